The Bluetooth audio panel trusts whatever is in its preferences. If the saved profile or a saved device list cannot be parsed, or one device entry lacks a name or address, loading throws and the panel cannot open, so the user has no way to repair the settings there. A saved equalizer with too few levels also leaves bands without a value.

The panel should open regardless, keeping every part that is still readable and using defaults or empty slots for the rest. Module slot positions must hold. If the whole profile is unreadable, tell the user that defaults are in use.

The panel seeds its state from three stored strings, and each is parsed as if it were always well formed. The profile goes straight into the `JSONObject` constructor inside `remember`, and the device lists go straight into `JSONArray`. Any text those constructors reject raises `JSONException` while the panel enters composition. Nothing at these call sites catches it, and since the stored text does not change by itself, every later attempt to open the panel meets the same failure.

The device list has a second weak point. `loadBtDevices` already turns JSON null and non-object entries into null so that positions are kept, but an object without a name or an address goes through `getString` and throws. With `[{"name":"A","address":"X"},{"name":"B"}]` the first entry is perfectly good, yet the present code returns nothing at all. What I want is device A followed by null: the second entry has no address, so it cannot identify a device, and it should count as an empty position like the others.

A missing name is milder. With `[{"address":"X"}]` the entry still identifies a device, so discarding it would lose something usable. I give it the address as its name, which yields a `BluetoothRemoteDevice` of X and X. I test both fields with `isNull`, which is true for an absent key and for an explicit JSON null alike. Without that, Android's string conversion would turn an explicit null into the literal text "null", and a device with that address is worse than an empty slot.

The equalizer is subtler, because it can load cleanly and still be wrong. The array is taken at its own length, so a profile of `{"eq":[3,-2]}` gives a two-element list, while the fallback for a missing array has one zero per entry in `btEqBands`. With three bands, the third has no level, and the panel probably reads levels by band index, which would then fail. Under the new lines the same profile gives 3, -2 and 0. An element that is not a number, as in `[3,"loud",1]`, makes `getInt` throw today; `optInt` with a default of 0 gives 3, 0 and 1.

I take the larger of the stored length and the band count instead of cutting the list to the bands. A longer array loads at full length today and `saveCurrentProfile` writes the entire list back, so trimming it would quietly drop stored levels that nobody asked to lose. I also leave numeric values as they are: a level outside the usual range does not stop the list from loading, and adjusting it would be a different decision from making the load survive.

One broad catch around all the loading would be shorter, but it would throw away good data along with bad. A broken module list should not reset the sound profile, and one bad device entry should not empty the list. So the catch sits only around the two constructors that parse a whole string, it names `JSONException` alone, and the finer faults are handled per entry or per level. The other profile fields beside the equalizer already read through `optString`, `optInt` and `optBoolean` with defaults, so they need nothing.

An unreadable profile deserves more than a silent fallback. `saveCurrentProfile` writes all twelve values together, so the first setting the user changes replaces the damaged text with defaults plus that one change. I therefore have the profile loader return null for unparseable text, as distinct from the empty object an absent key gives, and the panel starts its message list with one line saying that defaults are in use. A first start has no stored key and must stay quiet. Nothing is written at load time, so the notice returns on each opening until something is saved.

For the device lists I add no message. An unreadable list becomes an empty one, which is the same result a user with nothing stored gets. Null entries are safe for the assigning side, since `BluetoothAudioPanelAssignDevice` takes a list of nullable devices. The saved-device list probably drops nulls before use, because `BluetoothAudioPanelDeviceItem` works on non-null devices; in that case, if the first saved device is the damaged one, the next readable one takes its place.

The stored keys and format do not change, so existing valid data loads as before. Three comments do become untrue: the one saying that a bad profile throws, the one saying that the stored equalizer array is taken at its own length, and the description of `loadBtDevices`. The note in `saveCurrentProfile` about matching keys should also name the new equalizer reader, because the `eq` key is now read there.

Tests should pin the null in the middle of a device list with its index intact, the name fallback, and a device string that is not an array giving an empty list. For the profile they should cover text such as `{"eq":` opening with defaults and one message, an absent key opening with none, and short, long and non-numeric equalizer arrays.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,8 +79,8 @@
     audioSource: MutableState<String>, syncEnabled: MutableState<Boolean>, targetTvSlot: MutableIntState, atmosEnabled: MutableState<Boolean>,
     atmosMode: MutableState<String>, atmosHeight: MutableIntState, atmosCenter: MutableIntState, atmosWidth: MutableIntState, atmosBass: MutableIntState
 ) {
-    // These keys must match the opt* reads in BluetoothAudioPanel; a key renamed on one side only
-    // makes the next load fall back to that field's default.
+    // These keys must match the opt* reads in BluetoothAudioPanel and loadBtEq; a key renamed on
+    // one side only makes the next load fall back to that field's default.
     val profile = JSONObject()
         .put("eq", JSONArray(eq.value))
         .put("role", role.value)
@@ -121,12 +122,43 @@
 
 /**
  * Entries that are JSON null, or not objects, become null, so positions are kept. For example,
- * [{"name":"A","address":"X"},null] loads as [BluetoothRemoteDevice("A","X"), null]. A missing
- * name or address, or a stored string that is not a JSON array, throws JSONException.
+ * [{"name":"A","address":"X"},null] loads as [BluetoothRemoteDevice("A","X"), null]. An entry
+ * that toBtDevice rejects becomes null too, and a stored string that is not a JSON array loads as
+ * an empty list.
  */
 private fun loadBtDevices(prefs: SharedPreferences, key: String): List<BluetoothRemoteDevice?> {
-    val array = JSONArray(prefs.getString(key, "[]"))
-    return List(array.length()) { i -> array.optJSONObject(i)?.let { BluetoothRemoteDevice(it.getString("name"), it.getString("address")) } }
+    val array = try {
+        JSONArray(prefs.getString(key, "[]"))
+    } catch (e: JSONException) {
+        JSONArray()
+    }
+    return List(array.length()) { i -> array.optJSONObject(i)?.let { toBtDevice(it) } }
+}
+
+/** Null without an address, which identifies the device; a missing name is replaced by the address. */
+private fun toBtDevice(entry: JSONObject): BluetoothRemoteDevice? {
+    if (entry.isNull("address")) return null
+    val address = entry.optString("address")
+    return BluetoothRemoteDevice(if (entry.isNull("name")) address else entry.optString("name"), address)
+}
+
+/**
+ * Null means the stored text is not a JSON object. An absent key is the normal first start and
+ * gives an empty object.
+ */
+private fun loadBtProfile(prefs: SharedPreferences, key: String): JSONObject? = try {
+    JSONObject(prefs.getString(key, "{}")!!)
+} catch (e: JSONException) {
+    null
+}
+
+/**
+ * Gives every band in btEqBands a level: a missing or non-numeric one is 0. Stored levels beyond
+ * the bands are kept, so the next save does not drop them.
+ */
+private fun loadBtEq(profile: JSONObject): List<Int> {
+    val levels = profile.optJSONArray("eq") ?: JSONArray()
+    return List(maxOf(levels.length(), btEqBands.size)) { band -> levels.optInt(band, 0) }
 }
 
 /**
@@ -166,13 +198,12 @@
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences(BT_PREFS, Context.MODE_PRIVATE) }
     val profileKey = BT_PROFILE_KEY
-    // The getString default "{}" makes the !! hold when the key is absent. A stored value that is
-    // not a JSON object throws here. Because of remember, the profile is parsed once each time the
-    // panel enters composition.
-    val profile = remember { JSONObject(prefs.getString(profileKey, "{}")!!) }
-    // The stored array is taken at its own length; with no stored array, every band in btEqBands
-    // starts at 0.
-    val eq = remember { mutableStateOf(profile.optJSONArray("eq")?.let { a -> List(a.length()) { a.getInt(it) } } ?: btEqBands.map { 0 }) }
+    // An unreadable profile loads as null and the panel opens on defaults; the stored text stays
+    // until the next save. Because of remember, the profile is parsed once each time the panel
+    // enters composition.
+    val storedProfile = remember { loadBtProfile(prefs, profileKey) }
+    val profile = remember { storedProfile ?: JSONObject() }
+    val eq = remember { mutableStateOf(loadBtEq(profile)) }
     val role = remember { mutableStateOf(profile.optString("role", btRoles[0])) }
     val syncDelay = remember { mutableIntStateOf(profile.optInt("syncDelay", 0)) }
     val audioSource = remember { mutableStateOf(profile.optString("audioSource", btAudioSources[0])) }
@@ -195,7 +226,10 @@
     // The selected module slot is not saved and starts at 0 each time the panel enters
     // composition.
     val selectedSlot = remember { mutableIntStateOf(0) }
-    val messages = remember { mutableStateOf(listOf<String>()) }
+    // The next save overwrites an unreadable profile, so the user is told that defaults are shown.
+    val messages = remember {
+        mutableStateOf(if (storedProfile == null) listOf("Профиль звука не прочитан, заданы значения по умолчанию") else listOf<String>())
+    }
     // Only the last three messages are kept: with [a, b, c] shown, adding d leaves [b, c, d].
     val onMessage: (String) -> Unit = { messages.value = (messages.value + it).takeLast(3) }
     val tvSlotNames = tvSlots.map { it.name }
